Screen reader users cannot tell the rows of the topic list apart by their controls. Neither the checkboxes nor the arrow are given the name of the topic or sub topic they belong to, and the arrow does not report whether its group is open or closed. Each checkbox and each arrow should be announced with the name of its own topic or sub topic. The arrow should also expose its expanded or collapsed state and let assistive technology open or close the group directly. Appearance and touch behaviour must stay as they are.

The group row and the child row both put a name next to separate controls. In the child row, `bind` writes `subTopic.subTopic` into `subTopicName` and sets only the checked state on `cbSubTopic`. In the group row, `expandCollapse` gets a click listener that calls `super.onClick(itemView)`, which makes it a clickable view of its own. A screen reader can therefore focus these controls separately from the text, and nothing in these lines connects them to the name beside them.

The missing name matters most in a list, because every row repeats the same controls. The arrow has a second gap: its state is conveyed by an image, and the click listener says nothing about whether a click will open or close the group. A sighted user sees the difference, while a screen reader user only gets a clickable image.

For the names I set `contentDescription` during `bind`, from the same model values that fill the text views. The holders are reused, and the header comment promises that each bind sets every view it uses from its model. Setting the description on every bind keeps that promise, so a recycled row never announces an earlier topic. The layouts may already define a fixed description or a text on these controls. That has to be checked, because the name set here would replace a fixed description.

For the state, I could append a word such as "expanded" to the arrow's description. That would need new translated strings, and the state would be buried in a label. Android already has `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`, and screen readers such as TalkBack derive the spoken state from whichever action is offered. An accessibility delegate on the arrow can supply the right one without any new text. I attach it to `expandCollapse` and not to `itemView`, because `RecyclerView` installs its own delegate on item views and the two could interfere. I use the integer constants because the `AccessibilityAction` objects need API 21 and I still have to check the minimum SDK. The integer form of `addAction` is deprecated in newer SDKs, so a compiler warning is the price.

The delegate asks `topic.isExpanded` each time it is queried and does not store the value at bind time. If the flag changes before the row is bound again, the offered action is still correct. When the matching action arrives, the delegate calls `host.performClick()`, which runs the existing listener and so `super.onClick(itemView)`. There is then only one way to toggle a group, and touch and assistive technology cannot drift apart. Every other action goes to the superclass, so the normal click action keeps working.

Take a collapsed topic titled "Music". Under the present lines, the arrow's click listener works, but `bind` gives the arrow no name here and offers no expand action. Under the new lines, the arrow and `cbTopic` are both described as "Music", and the arrow offers `ACTION_EXPAND`. Performing that action clicks the arrow. Once `isExpanded` is true, the arrow offers `ACTION_COLLAPSE` instead. For a sub topic named "Jazz", `cbSubTopic` has only its checked state set today, and afterwards it is also described as "Jazz".

One edge case is a request that does not match the state, for example a collapse request on a group that is already collapsed. The comparison with the current action fails, so the request goes to the superclass and the click listener does not run. A blind toggle would wrongly open the group there.

A test should bind a holder to a collapsed and then to an expanded topic, and check the descriptions and the single offered action each time. It should also perform the matching action and confirm that the group click fires once, and perform the opposite action and confirm that it does not fire. Binding one holder to two differently named topics in turn pins down the reuse case.

@@ -2,13 +2,16 @@
  * View holders for an expandable topic list: a group row shows a topic's title, checkbox, an arrow
  * and, while collapsed, a summary of its chosen sub topic names, and a child row shows one sub
  * topic's name and checkbox. Each bind reads only its Topic or SubTopic model and sets every view
- * it uses from it, so a reused holder keeps nothing from an earlier item. The outer class holds no
- * state and only groups the two holder types.
+ * it uses from it, so a reused holder keeps nothing from an earlier item. Checkboxes and the arrow
+ * carry the row's topic or sub topic name for screen readers, and the arrow also reports whether
+ * the group is expanded. The outer class holds no state and only groups the two holder types.
  */
 package com.dorbeza.topicList
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,38 @@
             setSelectedTopicView(topic, context)
             // The arrow toggles the group the same way a click on the whole row does
             expandCollapse.setOnClickListener { super.onClick(itemView) }
+            setAccessibilityInfo(topic)
+        }
+
+        /**
+         * Names the checkbox and the arrow after their topic and lets a screen reader expand or
+         * collapse the group through the arrow. The delegate reads topic.isExpanded whenever it is
+         * asked, so the offered action is right even before the row is rebound.
+         */
+        private fun setAccessibilityInfo(topic: Topic) {
+            cbTopic.contentDescription = topic.topicTitle
+            expandCollapse.contentDescription = topic.topicTitle
+            expandCollapse.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(getToggleAction(topic))
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == getToggleAction(topic)) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        private fun getToggleAction(topic: Topic): Int {
+            return if (topic.isExpanded) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
         }
 
         private fun setSelectedTopicView(
@@ -97,6 +132,8 @@
         fun bind(subTopic: SubTopic) {
             subTopicName.text = subTopic.subTopic
             cbSubTopic.isChecked = subTopic.isSelected
+            // The name is a separate view, so the checkbox needs it too for screen readers
+            cbSubTopic.contentDescription = subTopic.subTopic
         }
     }
 }
